Stopping SOS on the flashlight screen does not take effect straight away. The blink keeps running for up to half a second after the tap, and anything tapped in that window collides with it. If the steady light is switched on, the torch goes dark again while the screen still shows it as lit. If SOS is restarted, the old blink can carry on next to the new one. Stopping SOS should darken the torch immediately and for good, and tapping the light button during SOS should switch to the steady light without the present half-second wait.

The blink is a coroutine that loops forever and, as long as the activity is alive, leaves only when it finds stopSos set. It looks at that flag twice per pass, each time straight after switching the torch and before a delay of 500 ms. A tap that stops SOS therefore only sets a boolean and changes the icon and tag. The loop itself stays alive until its current delay runs out, up to 500 ms later.

The trouble is that the tag and the loop disagree during that window. The tag already says "1", meaning SOS is off, while a coroutine that still intends to touch the torch is asleep. Both click handlers judge whether SOS is running by the tag, so they act as though the torch were free when it is not.

Take a concrete case. SOS starts at 0 ms with the torch on, the SOS button is tapped again at 100 ms, and the light button is tapped at 300 ms. The tag is "1", so the light handler goes straight to toggleLight and the steady light comes on. At 500 ms the old loop wakes, calls setTorch(true), hides lightIv, sees stopSos and breaks. The torch is now dark although nobody asked for that, while the steady light's own label has not been told. The next tap on the light button then reads that label and switches off a light that is already off.

With cancellation the same taps come out right. At 100 ms the coroutine is cancelled, the torch is switched off and lightIv is hidden, all within the click. At 300 ms the light button turns the steady light on, and at 500 ms nothing happens, because no coroutine is left to wake up.

Restarting has its own version of the fault. If SOS is stopped at 100 ms and started again at 400 ms, stopSos is back to false before the first loop ever looks at it. That loop finds nothing to stop for at 500 ms and carries on, while startSos has launched a second one. Because both use the same period the rhythm may look ordinary, which makes this easy to miss, but two loops now write to the torch and each quick off-and-on can leave another. One shared boolean cannot tell an old loop to end and a new one to run.

The light handler already tries to work around the lag. When the tag is "2" it sets the flag and then launches a coroutine that waits 500 ms before calling toggleLight. That covers only this one route, since stopping through the SOS button has no such wait. It also opens a gap of its own: if SOS is tapped again during the wait, the pending toggleLight still fires and the steady light comes on over a running blink. There is a smaller blemish too. When SOS is stopped in the dark half of a pass, the loop calls setTorch(false) before it checks the flag, so the torch gets a last brief flash after the stop.

The root cause is that nothing holds on to the running coroutine, so I want to keep the Job that launch returns and cancel it. delay is cancellable, so a loop sleeping there ends without executing the lines after it. Both the click handlers and the blink run on the main thread, because lifecycleScope dispatches there, so a stop can never land halfway through a step of the loop. It always finds the loop suspended in one of its two delays.

I considered keeping the flag and making the waits shorter, or adding the same 500 ms wait to the SOS button. Either would only narrow the window or move it, and the light button would still feel slow. Giving each loop its own flag would fix the restart, but the old loop would still switch the torch off late. Cancelling removes the late write itself, and the workaround in the light handler then has no reason to exist.

One detail matters: where the torch is switched off. Putting that in a finally block inside the coroutine looks tidy, but the cancelled coroutine is resumed through the dispatcher, so the finally could run after toggleLight has already lit the steady light, which is the same bug again. I therefore have stopSos cancel first and then switch the torch off and hide lightIv directly. By the time it returns, the torch is free for whoever wants it next.

Both handlers then need the same steps to stop, and the tag and icon belong with the job they describe. So startSos sets the tag to "2" and the running icon before launching, and stopSos sets the tag to "1" and the off icon. In the light handler, toggleLight simply follows, whether or not SOS had to be stopped first. The else branch of the SOS handler can still be reached with a tag that is neither value. In that case there is no job to cancel, and the safe call copes with that.

The blink itself stays as it is: 500 ms on, 500 ms off, starting lit. The loop no longer needs an exit of its own, since it ends either through stopSos or when lifecycleScope is cancelled as the activity is destroyed. The header comment and the one on startSos both describe the flag, so they have to describe the job instead. NewMainFragment and HomeFragment only start this activity by intent, so nothing changes for them.

A test with a controlled main dispatcher should pin down three sequences: stop at 100 ms and light at 300 ms leaves the torch on past 500 ms; stop and restart leaves a single loop; and a light tap during SOS lights the torch without any time advancing. It should also check that a stop in the dark half produces no further switch-on. How far setDebouncedClickListener already spaces out taps on different buttons still has to be checked, but the fix does not depend on it.

@@ -3,7 +3,7 @@
  * change going through setTorch. On API 23 and up it sets torch mode on camera id "0" through the
  * CameraManager fetched in onCreate; below that it opens the legacy Camera and starts a preview in
  * torch flash mode. The on/off state lives in the views: openTv's text marks the steady light and
- * sosIv's tag marks SOS, while the stopSos flag tells the blink coroutine to end.
+ * sosIv's tag marks SOS, while sosJob holds the blink coroutine so that stopping SOS cancels it.
  */
 package com.caldavio.glass.ui.home
 
@@ -21,6 +21,7 @@
 import com.caldavio.glass.R
 import com.caldavio.glass.databinding.ActFlashlightBinding
 import app.common.setDebouncedClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,7 @@
     }
     
     private var camera: Camera? = null
-    private var stopSos = false
+    private var sosJob: Job? = null
     private var cameraManager: CameraManager?=null
     /**
      * The flag is inverted: true turns the torch off, false turns it on. CameraManager exceptions
@@ -97,20 +98,12 @@
         cameraManager =getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // sosIv tag: "2" while SOS is blinking, "1" otherwise
         binding.openIv.setDebouncedClickListener {
+            // Once stopSos returns, the blink can no longer touch the torch, so the steady light
+            // can be switched on right away.
             if (binding.sosIv.tag == "2") {
-                binding.sosIv.setImageResource(R.mipmap.ic_sos_off)
-                binding.sosIv.tag = "1"
-                stopSos = true
-                // The SOS coroutine checks stopSos only between its 500 ms delays, so waiting 500
-                // ms lets it reach a check and switch off before toggleLight reads openTv and
-                // turns the steady light on.
-                lifecycleScope.launch {
-                    delay(500)
-                    toggleLight()
-                }
-            } else {
-                toggleLight()
+                stopSos()
             }
+            toggleLight()
         }
         binding.sosIv.setDebouncedClickListener {
             // If openTv shows the lit label, the steady light is switched off first so SOS starts
@@ -124,14 +117,9 @@
             // Any tag other than "1" falls to the else branch, which stops SOS and sets the tag to
             // "1".
             if (binding.sosIv.tag == "1") {
-                binding.sosIv.tag = "2"
-                binding.sosIv.setImageResource(R.mipmap.ic_sos_on)
-                stopSos = false
                 startSos()
             } else {
-                binding.sosIv.setImageResource(R.mipmap.ic_sos_off)
-                binding.sosIv.tag = "1"
-                stopSos = true
+                stopSos()
             }
         }
     }
@@ -156,29 +144,36 @@
     }
 
     /**
-     * Each pass is 500 ms on, then 500 ms off, so one blink cycle takes one second; both phases
-     * check stopSos and leave the torch off when it is set.
+     * Marks SOS as running and starts the blink. Each pass is 500 ms on, then 500 ms off, so one
+     * blink cycle takes one second; the loop runs until stopSos cancels sosJob or the activity is
+     * destroyed.
      */
     private fun startSos() {
-        lifecycleScope.launch {
+        binding.sosIv.tag = "2"
+        binding.sosIv.setImageResource(R.mipmap.ic_sos_on)
+        sosJob = lifecycleScope.launch {
             while (true) {
                 setTorch(false)
                 binding.lightIv.visibility = View.VISIBLE
-                if (stopSos) {
-                    setTorch(true)
-                    binding.lightIv.visibility = View.INVISIBLE
-                    break
-                }
                 delay(500)
                 setTorch(true)
                 binding.lightIv.visibility = View.INVISIBLE
-                if (stopSos) {
-                    setTorch(true)
-                    binding.lightIv.visibility = View.INVISIBLE
-                    break
-                }
                 delay(500)
             }
         }
     }
+
+    /**
+     * Marks SOS as stopped, cancels the blink and leaves the torch off. The torch is switched off
+     * here and not in the coroutine, because a cancelled coroutine finishes only later and could
+     * then darken a steady light that has been turned on in the meantime.
+     */
+    private fun stopSos() {
+        sosJob?.cancel()
+        sosJob = null
+        binding.sosIv.setImageResource(R.mipmap.ic_sos_off)
+        binding.sosIv.tag = "1"
+        setTorch(true)
+        binding.lightIv.visibility = View.INVISIBLE
+    }
 }
